Several settings cases can pass without the behaviour they describe, or fail through timing alone. The logout case never checks that the drawer had left its signed-out state. The signed-in AQI format case and the notification case each compare the server with one value, which a new account might hold from the start. The name case reads the account and the header as soon as the server has the name, although the app may still be handling the reply. Each case should prove a real change and tolerate a late reply, with no existing check weakened.

The weakness these cases share is that they look at an end state without ruling out that it was there already. The dashboard comes up with nobody signed in, and the account is created afterwards. Any check that is also true of a signed-out drawer, or of an account nobody has touched, therefore says little about the action under test. The name case has the opposite problem: it can read the right place too early.

The logout case shows the first form most clearly. It calls `signUp("omar")`, drops the returned user, and clicks `tv_logout_profile` straight away. Its name promises that the drawer offers sign-in afterwards, but a drawer that ignored the sign-in completely would probably still be offering it from the start. The case needs to see the signed-in drawer first, so that the later signed-out drawer is a real transition.

The first case already knows how to recognise a signed-in header: it waits until `tv_email` equals `user.email`. I want that condition in one helper, `awaitSignedIn`, and I want it to require as well that `login_container` is not visible. The e-mail alone would not be enough for the logout case, because a text can be filled in while the sign-in offer is still displayed next to it. With both conditions in one wait, it does not matter which view the dashboard updates first, and the first case gets the stricter check too.

In the AQI format case, the signed-in part chooses `indian_aqi_format`, waits for the local value "IND", and compares `aqiType` on the server with "IND". Suppose the server gives every new account "IND" and the app stores the choice only locally. Under the present lines the wait passes, the comparison is "IND" against "IND", and the case is green although nothing was sent. I do not know what the server gives a new account, and the case should not depend on it.

Choosing both formats in turn removes that dependency. With the same faulty app, the first step still passes, but the second step chooses `us_aqi_format`, sees "US" locally, and then compares "US" with the "IND" still on the server, which fails. If new accounts held "US" instead, the first step would fail. Whatever single format a new account starts with, a server that never receives the choice cannot satisfy both comparisons.

I considered reading `aqiType` before the choice and asserting that it differs from "IND". That would tie the case to the server's default and would break if the default were "IND", which is a perfectly legitimate value. Two opposite choices need no such assumption. Since both steps do the same thing with different values, a small helper that takes the radio button id and the expected format keeps them identical. Its wait uses an empty string as the default, so a missing preference can match neither "IND" nor "US".

The notification case has the same gap. It turns the switch off and expects the server status to be "0". If the server answered "0" for an account it knows nothing about, an app that never reported the switch would pass. Turning the switch on again closes this: with a status stuck at "0", the present assertion succeeds, but the added one compares "0" with "0" under `assertNotEquals` and fails.

For the switched-on status I assert only that it is no longer "0". The case states what the switched-off status is, but it does not state the other value, and I would rather not write a guess into a test. Because the case has just confirmed "0", a different answer is enough to show that the second click reached the server. Locally I can be exact: the `notifications` preference is read with a default of false, so only a stored true passes, which mirrors the existing read with a default of true.

The name case is a matter of ordering. It waits until `serverUser(user).name` is "Meera Iyer", then immediately asserts `user.displayName` and the text of `tv_username`. The server has the name before its reply can be handled in the app. If the header is written in the reply's callback, which is likely, the wait can end while `tv_username` still holds the old text. The assertion then fails on an app that works correctly.

I turn those two assertions into waits on the same values. This does not loosen them: the account and the header must still both equal "Meera Iyer", and a name that never arrives leaves the wait unsatisfied. I wait for each one separately, because I do not want the case to assume whether the account or the header is updated first. Separate descriptions also make it clear which of the two is missing when a wait runs out.

The name case also needs `awaitSignedIn` before the profile is edited. The sign-in itself probably fills in the header, and if that happened after the save, it could put an older name back. Letting the sign-in finish first means that the name seen at the end comes from the save. I do not add the same wait to the AQI format or notification cases, because their checks read the preferences, the switch and the server rather than the header.

Two assumptions remain to be checked when the cases run. One is that `login_container` is hidden once an account is shown, which its name suggests. The other is that the notification switch can be turned back on with a plain click, just as it is turned off. Apart from these, the change needs only the `assertNotEquals` import and a small function that reads the notification status, since that call is now made twice.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +98,33 @@
      */
     private fun serverUser(user: FirebaseUser) = FendezaAuthApi.getInstance().service.getUserInfo(IdToken(token(user))).execute().body()!!
 
+    /** Fetches the notification status that the server holds for the user, with a blocking call. */
+    private fun serverNotificationStatus(user: FirebaseUser) =
+        FendezaAuthApi.getInstance().service.getNotificationStatus(IdToken(token(user))).execute().body()!!.notificationStatus
+
+    /**
+     * Waits until the drawer shows [user] as signed in. Every dashboard here comes up signed out,
+     * so a case that checks the drawer later has to see this state first. Otherwise it may read
+     * what was there before the sign-in.
+     */
+    private fun awaitSignedIn(dashboard: DashboardActivity, user: FirebaseUser) {
+        waitUntil("the signed-in drawer") {
+            dashboard.findViewById<TextView>(R.id.tv_email).text.toString() == user.email &&
+                dashboard.findViewById<View>(R.id.login_container).visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Confirms [choice] in the format dialog while [user] is signed in, and checks that [format]
+     * is stored both locally and on the server.
+     */
+    private fun chooseAqiFormatSignedIn(dashboard: DashboardActivity, user: FirebaseUser, choice: Int, format: String) {
+        chooseAqiFormat(dashboard, choice)
+        // The empty default matches no format, so the wait cannot pass on a missing key.
+        waitUntil("the format $format saved") { PreferencesManager.getString("aqi_format", "") == format }
+        assertEquals(format, serverUser(user).aqiType)
+    }
+
     /** Opens the AQI format dialog from the drawer and confirms [choice]. */
     private fun chooseAqiFormat(dashboard: DashboardActivity, choice: Int) {
         dashboard.findViewById<View>(R.id.aqi_format).performClick()
@@ -129,9 +157,7 @@
         // The account is created after the dashboard is up, so the header has to change through
         // the dashboard's sign-in listener.
         val user = signUp("asha")
-        waitUntil("the signed-in header") {
-            dashboard.findViewById<TextView>(R.id.tv_email).text.toString() == user.email
-        }
+        awaitSignedIn(dashboard, user)
     }
 
     @Test
@@ -147,23 +173,27 @@
         assertEquals("US", PreferencesManager.getString("aqi_format", "IND"))
 
         val user = signUp("ravi")
-        // Now that a user is signed in, the change also goes to the server, so the local value is
-        // awaited. The default "US" keeps the wait from passing on a missing key.
-        chooseAqiFormat(dashboard, R.id.indian_aqi_format)
-        waitUntil("the format saved") { PreferencesManager.getString("aqi_format", "US") == "IND" }
-        assertEquals("IND", serverUser(user).aqiType)
+        // Now that a user is signed in, the change also goes to the server. A new account may hold
+        // either format there from the start, so one choice alone would prove nothing. Both are
+        // made in turn, and the server has to follow each time.
+        chooseAqiFormatSignedIn(dashboard, user, R.id.indian_aqi_format, "IND")
+        chooseAqiFormatSignedIn(dashboard, user, R.id.us_aqi_format, "US")
     }
 
     @Test
     fun aNewNameIsSavedOnTheAccountAndOnTheServer() {
         val dashboard = dashboard()
         val user = signUp("meera")
+        // The sign-in may fill in the header as well, so it has to be finished before the save.
+        awaitSignedIn(dashboard, user)
         editProfile(dashboard, R.id.et_name to "Meera Iyer")
-        // The name is awaited on the server first. After that, the account's display name and the
-        // header are expected to hold it too.
+        // The server has the name before the app has handled the reply. The account's display name
+        // and the header are therefore awaited too, each on its own, in whichever order they come.
         waitUntil("the name on the server") { serverUser(user).name == "Meera Iyer" }
-        assertEquals("Meera Iyer", user.displayName)
-        assertEquals("Meera Iyer", dashboard.findViewById<TextView>(R.id.tv_username).text.toString())
+        waitUntil("the name on the account") { user.displayName == "Meera Iyer" }
+        waitUntil("the name in the header") {
+            dashboard.findViewById<TextView>(R.id.tv_username).text.toString() == "Meera Iyer"
+        }
     }
 
     @Test
@@ -194,7 +224,15 @@
         // The default is true, so only a stored false passes.
         assertFalse(PreferencesManager.getBoolean("notifications", true))
         // On the server, "0" is the switched-off status.
-        assertEquals("0", FendezaAuthApi.getInstance().service.getNotificationStatus(IdToken(token(user))).execute().body()!!.notificationStatus)
+        assertEquals("0", serverNotificationStatus(user))
+
+        // Switching on again has to move the server away from "0". A status that was "0" all along
+        // would pass the check above without the switch ever being reported.
+        toggle.performClick()
+        waitUntil("the switch on") { toggle.isChecked }
+        // The default is false here, so only a stored true passes.
+        assertTrue(PreferencesManager.getBoolean("notifications", false))
+        assertNotEquals("0", serverNotificationStatus(user))
     }
 
     @Test
@@ -220,7 +258,10 @@
     @Test
     fun logoutSignsOutAndTheDrawerOffersSignIn() {
         val dashboard = dashboard()
-        signUp("omar")
+        val user = signUp("omar")
+        // The dashboard came up signed out. Unless the drawer is seen signed in first, the wait at
+        // the end could pass on that starting state.
+        awaitSignedIn(dashboard, user)
         dashboard.findViewById<View>(R.id.tv_logout_profile).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
         // Sign-out happens on the click itself. The drawer's change to its signed-out state
